Holding down the delete cell in the emoji panel removes nothing until the finger lifts, and then sends only one delete. Clearing a long run of emojis therefore takes one tap each, unlike ordinary keyboards, where a held delete key keeps going. Holding the delete cell should keep deleting at a steady pace until it is let go or the panel is hidden. The listener's delete callback will then arrive several times for one hold, starting during the hold, with no extra one on release. A short tap still deletes once, and emoji cells behave as before.

Each cell's holder registers itself on its text view as a click listener and nothing else. For a delete item, onClick calls operateListener.onDeleteClick() once if a listener is set. A click is delivered on release, so the length of the press makes no difference: a quick tap and a three second hold both end in exactly one call. There is no notion of holding in the holder at all, and that is the whole cause of the tedious clearing.

The repeat belongs in this holder rather than in the input view that owns the text. FendaRenInputView hands the panel an EmojiOperateListener, and that interface tells it only that a delete happened, not that a finger is still down. Adding press and release callbacks to the interface would break existing implementers and make each of them write its own timer. Calling the existing callback repeatedly keeps the contract simple: one call means one deletion, however it was triggered.

For the start of the repeat I use the platform's long press. It already has a sensible threshold that follows the user's settings, and a handled long press suppresses the click that would otherwise come on release. That gives the right count for free: the hold produces its own deletes and the release adds none. The alternative is a touch listener that times the down event itself, but it would have to redo the threshold, the movement checks and the click suppression by hand.

For the end of the repeat I look at the text view's pressed state before every round. The platform drops that state on release, when the finger slides off the view, and when a parent takes the gesture over, which is what a swipe between pages probably does. One check therefore covers all the endings without separate handling of up and cancel events. I also require isShown(), because hiding the panel under a resting finger does not by itself clear the pressed state, and a panel nobody can see must not keep eating text.

The long press handler sends the first delete directly instead of leaving it to the scheduled runnable. That makes the hold respond at the moment it is recognised, and it also matters for accessibility services, which can trigger a long click without any touch. In that case the view is not pressed, so the user gets one delete and the scheduled round finds nothing to continue. Going through the runnable first would have yielded no delete at all there.

Concrete numbers help. Suppose the long press timeout is 500 ms and the finger lifts 950 ms after touching the delete cell. Today onDeleteClick() is called once, at about 950 ms. With an interval of 100 ms it is called at about 500, 600, 700, 800 and 900 ms, five times, and the round due at 1000 ms sees an unpressed view and stops. A tap of 80 ms never reaches the timeout, so it still goes through onClick and gives one call, as it does now.

Emoji cells share the same holder class, so they get the long click listener too. For them, and for a holder without an item, the handler returns false. The platform then treats the long press as unhandled and still delivers the click on release, so a slow press on an emoji keeps selecting it once. Returning true everywhere would be a quiet regression, since long presses on emojis would suddenly do nothing.

Holders may be bound again to another item, and a pending round must not outlive that. Binding therefore removes any scheduled repeat before the new item is shown, so a cell that turns from delete into an emoji cannot go on deleting. The long press handler also clears a leftover round before scheduling its own, which keeps a single chain of repeats per cell. With no listener set, a hold simply does nothing on each round, matching how a click already behaves.

Tap, first delete and repeats all need the same check of operateListener, so I put it in one small helper and let onClick use it as well. The listener is then read at every round, and replacing it in the middle of a hold takes effect at once. The comment on the interface needs to say that the callback can come repeatedly, because an implementer who counts calls as separate taps would now be wrong. It still has to be checked that the existing listeners cope with a delete on empty text, though repeated taps can probably already cause that.

Tests should pin the counts: one call for a short tap, several for a hold, none after release and none added by the release itself. A hold on an emoji cell should give one selection and no deletes. Two more cases are worth having: hiding the panel in the middle of a hold ends the calls, and a long click performed without a press gives exactly one delete.

@@ -3,7 +3,8 @@
  * page indicator, and loads every code point from EmojiCodes into a pager adapter. That adapter
  * splits the list into pages of 20, and each page is a grid whose adapter adds a delete cell at
  * the end. Taps on cells go through EmojiViewHolder to the EmojiOperateListener, either as a
- * selected code point or as a delete. The panel's height is forced to a stored keyboard height
+ * selected code point or as a delete. Holding the delete cell repeats the delete until it is
+ * let go. The panel's height is forced to a stored keyboard height
  * when that height is positive. Visibility changes of the panel itself are passed on to
  * OnVisibleChangeListener.
  */
@@ -37,6 +38,11 @@
 public class AdvisorEmojiView extends FrameLayout {
 
     /**
+     * Pause between two deletes while the delete cell is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Fixed height for measuring. Zero or less leaves the parent's height spec in place. It is
      * loaded from PushSettings in the constructor and replaced by setKeyboardHeight.
      */
@@ -56,6 +62,10 @@
 
         void onEmojiSelected(int codePoint);
 
+        /**
+         * Called once for a tap on the delete cell, and repeatedly while that cell is held. Each
+         * call stands for one deletion.
+         */
         void onDeleteClick();
 
     }
@@ -223,19 +233,34 @@
         }
     }
 
-    private class EmojiViewHolder extends AdapterViewGroup.ViewHolder implements View.OnClickListener {
+    private class EmojiViewHolder extends AdapterViewGroup.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView textView;
         private EmojiItem item;
 
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release, when the finger slides off the cell and when
+                // a parent takes over the touch. Hiding the panel does not end it, hence isShown.
+                if (textView.isPressed() && textView.isShown()) {
+                    notifyDelete();
+                    textView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
         EmojiViewHolder(View view) {
             super(view);
 
             textView = (TextView) view;
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
         }
 
         void bind(EmojiItem item) {
+            // A repeat started for the previous item must not carry on for the new one.
+            textView.removeCallbacks(repeatDelete);
             this.item = item;
 
             if (item == null) {
@@ -252,14 +277,32 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Unhandled long presses still end in a click, so emoji cells are selected on release.
+            if (item == null || !item.delete) {
+                return false;
+            }
+            // The first delete does not depend on the pressed state, because accessibility
+            // services can trigger a long click without a touch.
+            notifyDelete();
+            textView.removeCallbacks(repeatDelete);
+            textView.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        private void notifyDelete() {
+            if (operateListener != null) {
+                operateListener.onDeleteClick();
+            }
+        }
+
+        @Override
         public void onClick(View v) {
             // A null item does nothing on click. The listener is read at click time, so it may be
             // set after the view is built.
             if (item != null) {
                 if (item.delete) {
-                    if (operateListener != null) {
-                        operateListener.onDeleteClick();
-                    }
+                    notifyDelete();
                 } else {
                     if (operateListener != null) {
                         operateListener.onEmojiSelected(item.codePoint);
